When the filter sheet opens with a stay length, rating or price range that has no matching button (a stay of 7 days, a rating of 3.5, or a reversed or out-of-range step pair), the sheet quietly shows nothing selected. Confirm still writes the hidden value back. Nothing records this mismatch, so a stale or malformed shared filter cannot be traced. The sheet should leave a log trail whenever this happens.

initData maps the local fields onto the views. The stay switch handles only 0, 5, 10, 15 and 30, and it has no default branch. The rating chain tests 0, 3, 4, 4.5f and 5, and it has no final else. Any other value falls through without a word. The comment above the switch already admits that a value such as 7 "leaves the group as it was". The local field still holds that value, though, so the sheet shows an empty group while it carries a filter the user cannot see. The slider goes the same way: dsPrice.setRange(low1, big1) takes whatever step pair it is given, with no check against 0..priceCount or for low1 greater than big1. These fields are probably loaded from the activity-scoped filters, so a bad value set anywhere else ends up here unnoticed.

I want diagnostics, not new behaviour. Snapping unknown values to the nearest button, or clearing them, would change what confirm writes back. That is a product decision, not a logging fix. So the mapping stays exactly as it is. I add a debug line on entry to initData that shows every value it is about to reflect. A default case in the stay switch and a trailing else on the rating chain each log a warning that names the value and the group that keeps its current check. A warning before setRange fires when the steps are below 0, above priceCount, or reversed. Both the success path and the fall-through path then leave evidence. Logging in the radio-group listeners instead would miss this, because an unmatched value never checks anything and so never fires a listener.

This needs android.util.Log and a tag constant. The stay-switch comment gets updated to say the fall-through is now logged. The debug line also runs when initData is called with the defaults, probably from reset, which does no harm. Rating is a float, so the warning prints it as, for example, "3.5". The 4.5f literal still compares exactly, so 4.5 never reaches the else. The price check warns only and calls setRange with the same arguments as before, so the slider's own callback behaves as it does today.

Examples. With days 7, rating 4 and steps 0..21, today rb42 is checked, rg3 stays empty, and nothing is logged. With the change the same views result, plus a debug summary and the warning "initData: no stay button for 7 days, rg3 keeps its current check". With steps 9..3, today the slider simply receives 9, 3. Afterwards it receives the same values, and a warning says that 9..3 falls outside 0..21 or is reversed.

A test should check that the matched values 0, 5, 10, 15 and 30 and 0, 3, 4, 4.5 and 5 give no warning, and that 7 days, rating 3.5 and steps 9..3 each give exactly one. The checked buttons must stay the same in every case. Plain JVM tests need Log stubbed, so instrumented or Robolectric tests suit this better.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +25,8 @@
 import com.lorrofen.hotel.utils.DisplayUtils;
 
 public class ScreenDialogFragment extends BaseBottomDialogFragment {
+    private static final String TAG = "ScreenDialogFragment";
+
     private ScreenModel mState;
     private MainActivityViewModel mActivityEvent;
 
@@ -272,12 +275,19 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
+        Log.d(TAG, "initData: price steps " + low1 + ".." + big1 + ", days=" + selectDays
+                + ", rating=" + selectRating + ", persons=" + personNum + ", beds=" + bedNum);
         dialogScreenBinding.tvPersonNum.setText(personNum + "");
         dialogScreenBinding.tvBedNum.setText(bedNum + "");
         // The slider is set before the presets are matched. If the slider reports this change, its
         // callback clears the groups before the matching preset is checked again below.
+        if (low1 < 0 || big1 > priceCount || low1 > big1) {
+            Log.w(TAG, "initData: price steps " + low1 + ".." + big1
+                    + " fall outside 0.." + priceCount + " or are reversed");
+        }
         dialogScreenBinding.dsPrice.setRange(low1, big1);
-        // A value with no button, such as 7, leaves the group as it was.
+        // A value with no button, such as 7, leaves the group as it was and is logged as a
+        // warning.
         switch (selectDays) {
             case 0:
                 dialogScreenBinding.rg3.clearCheck();
@@ -293,6 +303,10 @@
                 break;
             case 30:
                 dialogScreenBinding.rb34.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "initData: no stay button for " + selectDays
+                        + " days, rg3 keeps its current check");
                 break;
         }
 
@@ -306,6 +320,9 @@
             dialogScreenBinding.rb43.setChecked(true);
         } else if (selectRating == 5) {
             dialogScreenBinding.rb44.setChecked(true);
+        } else {
+            Log.w(TAG, "initData: no rating button for " + selectRating
+                    + ", rg4 keeps its current check");
         }
 
         // Checks the preset whose step range equals the current one. For example, 3..6 checks rb2,
